On the verify page of account deletion, the message shown after a failed code check stays under the input while the user types a new code, so the new entry looks rejected before it is submitted. The message should disappear once the code is changed, but survive the page being rebuilt with the same code.

When a code check gets a response but does not succeed, errorTip gets the server's message, or the net_error text if there is none. errorTip is a plain MutableLiveData with no link to verifyCode, although verifyCode follows every keystroke through two-way binding. In these lines, only a later successful check sets the tip back to null. A message about the old code therefore sits under a code that nobody has checked yet. VerifyCodeFragment might already hide it by itself, which still has to be checked, but both values live in this class and the rule belongs with them.

I want errorTip to watch verifyCode, and MediatorLiveData does exactly that. It extends MutableLiveData, so I declare the property as MutableLiveData<String?> and the generated binding and the fragment can keep using it as they do now. A separate observeForever on verifyCode would need its own cleanup, and a new function for the fragment to call on each text change would rely on the page remembering to call it.

Clearing on every emission of verifyCode would be too eager. When the page is recreated, the edit text probably writes the same text back, and LiveData reports that as a new value. I therefore store what verifyCode holds when the message is set, and clear only if the typed text differs from it. I read verifyCode.value rather than the code argument, because a caller might trim the argument and the comparison must be with the field's own content. The net_error text disappears on a change too, which is right because it also concerns the previous attempt.

Suppose "1234" is rejected and the user deletes the last digit. Today verifyCode becomes "123" and the message stays; with the change, errorTip becomes null. If "1234" is merely set again, the message stays in both cases. A test should pin down both sequences, and should also cover the fallback text. It has to keep an active observer on errorTip, since a mediator follows its source only while it is observed itself.

@@ -1,5 +1,6 @@
 package com.tortatix.show.fans.ui.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortatix.show.fans.R
 import com.tortatix.show.fans.ShowApplication
@@ -28,8 +29,17 @@
     val bindAccount = MutableLiveData<BindAccountBean?>()
     /** The code typed on the verify page (two-way bound to its edit text). */
     val verifyCode = MutableLiveData<String>()
-    /** The message under the code; null hides it. */
-    val errorTip = MutableLiveData<String?>()
+    /** What verifyCode held when errorTip last got a message. */
+    private var tippedCode: String? = null
+    /** The message under the code; null hides it. Changing the code clears it. */
+    val errorTip: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(verifyCode) { typed ->
+            // A rebuilt page may write the same text back; only a different code clears the message.
+            if (value != null && typed != tippedCode) {
+                value = null
+            }
+        }
+    }
     /** True starts the resend countdown. */
     val countDownStart = MutableLiveData<Boolean>()
 
@@ -88,6 +98,7 @@
                     errorTip.value = null
                     deleteAccount()
                 } else {
+                    tippedCode = verifyCode.value
                     errorTip.value = body?.message ?: ContextCompatWrapper.getString(R.string.net_error)
                 }
             }
